Saving a time or order size on the order display settings screen is not protected against failures in every control. If storing the value or announcing the change throws, the exception escapes from both time dialogs, the normal priority minus button, the order size dialog and the order size plus and minus buttons. That can crash the kitchen display, and a dialog never reaches its dismiss call. Such failures should go to the app's usual exception handling, and a confirmed dialog should still close. Limits, stored values, messages and events must stay the same when nothing fails.

Each of these handlers does its work when the user taps or confirms: it changes a field, updates `timeText`, writes to `MISACache` or `SettingManager`, and for the order size also posts `OnOrderSizeChanged`. None of the six handlers catches anything itself. The comment above the normal priority minus button even says that it mirrors the high priority one "but without the try/catch wrapper". Nothing in the code suggests that this difference is intended, and both buttons do the same kind of work.

The order size controls are easy to misread. The binding code ends in a `catch` that calls `SystemUtils.handleException(e)`, so the plus and minus handlers look protected. That block only covers the moment when the listeners are attached. By the time somebody taps a button, the binding function has returned and its `try` is no longer active. An exception from `putInt` or from `RxBus.get().post` therefore leaves the handler uncaught.

The post is the call I worry about most. Subscribers of `OnOrderSizeChanged` are other parts of the app that rebuild their layout, and the bus probably runs some of them synchronously inside the post call. A fault in one of them would then surface here, in a settings button that has already stored its value correctly. Ending the app over that is out of proportion, especially on a kitchen display that has to keep showing orders.

The dialogs have a second problem, which comes from statement order. In both time callbacks `dialog.dismiss()` is the last statement, after the cache write, and in the order size callback it follows the whole range check. If an earlier statement throws, the dismiss call is skipped. Even if something further out absorbed the exception, the dialog would stay open over the settings screen.

Take the high priority dialog with `highPriorityTime` at 10 and a confirmed value of 20.0. When all goes well, the field becomes 20, the row shows "20", 20 is stored and the dialog closes. If `putInt` throws today, the field and the row already say 20, the exception leaves the callback and the dismiss call never runs. With the guard, the same failure goes to `SystemUtils.handleException` and the dialog closes. The successful case gives exactly the same result as before.

The order size plus button behaves in a similar way. From 8, a tap raises `orderSize` to 9, shows "9", stores 9 and posts the event. If the post throws today, the exception escapes after 9 has been stored. With the guard it is handled, and the size remains 9 both on screen and in the cache. From 15, the condition `orderSize < 15` is false, so a tap does nothing, and that holds under the new code too.

I put a `try`/`catch` inside each handler, with the same `catch (e: Exception)` and `SystemUtils.handleException(e)` that the screen already uses. A shared wrapper function would shorten the handlers a little, but it would add a second convention beside the existing one. Widening the block around the binding code would not help at all, because the problem is when the code runs, not how much of it is enclosed.

In the three dialog callbacks the guard ends before `dialog.dismiss()`, so the dismissal runs after both success and a caught failure. I prefer that to a `finally`, because every `Exception` from the guarded statements is already caught and a plain following statement reads more easily. For the order size dialog the guard sits inside the range check and covers the assignment, the text, the setting and the event. A value of 16 still fails `value < 16` and only closes the dialog, as it does now.

The `logEvent` call in the order size callback runs before the range check, and I leave it outside the guard. This work is about saving and announcing a value, and the tracking call does neither. If tracking should also be prevented from interrupting a confirm, that is a separate decision about how the app treats its tracker, and it probably concerns more screens than this one.

The guard does not undo a half-finished change. If `putInt` fails after the normal priority time goes from 5 to 4, the field and the row show 4 while the cache may still hold 5. I considered storing first and updating the row afterwards, but that would change the order of operations in some handlers and not in others. The next successful tap stores the current value again, so the two come back into line. I accept this limit and do not claim that a failed save is rolled back.

The comment on the normal priority minus button has to change, because its remark about the missing wrapper becomes false. I also want a short comment at the order size plus button that says the outer `try` covers only the binding. Otherwise the inner block looks redundant, and somebody could remove it later. The toast shown when the normal priority time is already 0 keeps its text and condition, and it now sits inside the guard as well.

A test should make the cache or a bus subscriber throw and then operate each control. It should pin down that no exception leaves the handler, that the handler for exceptions receives it, and that each dialog is dismissed after a failed confirm. Success cases matter as well: 8 to 9 on plus, no change at 15 or at 2, and 16 rejected in the dialog with no event posted. `SettingsActivity` creates the fragment without arguments, and nothing here affects that call.

@@ -130,9 +130,13 @@
                     .setCallbacks(
                             { dialog, _ -> dialog.dismiss() },
                             { dialog, value ->
-                                highPriorityTime = value.toInt()
-                                this@OrderDisplaySettingFragment.itemSettingTimeHigh.timeText = highPriorityTime.toString()
-                                MISACache.getInstance().putInt("CACHE_SETTING_TIME_PRIORITY_HIGH", highPriorityTime)
+                                try {
+                                    highPriorityTime = value.toInt()
+                                    this@OrderDisplaySettingFragment.itemSettingTimeHigh.timeText = highPriorityTime.toString()
+                                    MISACache.getInstance().putInt("CACHE_SETTING_TIME_PRIORITY_HIGH", highPriorityTime)
+                                } catch (e: Exception) {
+                                    SystemUtils.handleException(e)
+                                }
                                 dialog.dismiss()
                             }
                     )
@@ -147,9 +151,13 @@
                     .setCallbacks(
                             { dialog, _ -> dialog.dismiss() },
                             { dialog, value ->
-                                normalPriorityTime = value.toInt()
-                                this@OrderDisplaySettingFragment.itemSettingTimeNormal.timeText = normalPriorityTime.toString()
-                                MISACache.getInstance().putInt("CACHE_SETTING_TIME_PRIORITY_NORMAL", normalPriorityTime)
+                                try {
+                                    normalPriorityTime = value.toInt()
+                                    this@OrderDisplaySettingFragment.itemSettingTimeNormal.timeText = normalPriorityTime.toString()
+                                    MISACache.getInstance().putInt("CACHE_SETTING_TIME_PRIORITY_NORMAL", normalPriorityTime)
+                                } catch (e: Exception) {
+                                    SystemUtils.handleException(e)
+                                }
                                 dialog.dismiss()
                             }
                     )
@@ -196,15 +204,18 @@
             }
         }
 
-        // Mirrors the high priority minus button for the normal row, but without the try/catch
-        // wrapper.
+        // Mirrors the high priority minus button for the normal row.
         itemSettingTimeNormal.findViewById<AppCompatImageView>(R.id.img_minus)!!.onClick {
-            if (normalPriorityTime > 0) {
-                normalPriorityTime--
-                itemSettingTimeNormal.timeText = normalPriorityTime.toString()
-                MISACache.getInstance().putInt("CACHE_SETTING_TIME_PRIORITY_NORMAL", normalPriorityTime)
-            } else {
-                InfoToast(App.getAppContext(), String.format(getString(R.string.setting_msg_validate_minus_time), "0"))
+            try {
+                if (normalPriorityTime > 0) {
+                    normalPriorityTime--
+                    itemSettingTimeNormal.timeText = normalPriorityTime.toString()
+                    MISACache.getInstance().putInt("CACHE_SETTING_TIME_PRIORITY_NORMAL", normalPriorityTime)
+                } else {
+                    InfoToast(App.getAppContext(), String.format(getString(R.string.setting_msg_validate_minus_time), "0"))
+                }
+            } catch (e: Exception) {
+                SystemUtils.handleException(e)
             }
         }
 
@@ -339,12 +350,16 @@
                                         // check: 8 is stored and 8 is shown, while 16 or 1 only
                                         // closes the dialog, leaving the size unchanged and
                                         // posting no event.
-                                        orderSize = value.toInt()
-                                        this@OrderDisplaySettingFragment.itemSettingOrder.timeText = orderSize.toString()
-                                        SettingManager.getInstance().orderSize = orderSize
-                                        // Tells subscribers to re-lay out orders with the new
-                                        // size.
-                                        RxBus.get().post(OnOrderSizeChanged())
+                                        try {
+                                            orderSize = value.toInt()
+                                            this@OrderDisplaySettingFragment.itemSettingOrder.timeText = orderSize.toString()
+                                            SettingManager.getInstance().orderSize = orderSize
+                                            // Tells subscribers to re-lay out orders with the new
+                                            // size.
+                                            RxBus.get().post(OnOrderSizeChanged())
+                                        } catch (e: Exception) {
+                                            SystemUtils.handleException(e)
+                                        }
                                     }
                                     dialog.dismiss()
                                 }
@@ -358,21 +373,30 @@
             itemSettingOrder?.findViewById<AppCompatImageView>(R.id.img_add)?.onClick {
                 // Caps the size at 15, matching the dialog range; at 15 a tap does nothing and
                 // shows no message.
-                if (orderSize < 15) {
-                    orderSize++
-                    itemSettingOrder.timeText = orderSize.toString()
-                    MISACache.getInstance().putInt("CACHE_SETTING_ORDER_SIZE", orderSize)
-                    RxBus.get().post(OnOrderSizeChanged())
+                // The outer try covers only the binding, so each tap needs its own.
+                try {
+                    if (orderSize < 15) {
+                        orderSize++
+                        itemSettingOrder.timeText = orderSize.toString()
+                        MISACache.getInstance().putInt("CACHE_SETTING_ORDER_SIZE", orderSize)
+                        RxBus.get().post(OnOrderSizeChanged())
+                    }
+                } catch (e: Exception) {
+                    SystemUtils.handleException(e)
                 }
             }
 
             itemSettingOrder?.findViewById<AppCompatImageView>(R.id.img_minus)?.onClick {
                 // Keeps the size at least 2; at 2 a tap does nothing.
-                if (orderSize > 2) {
-                    orderSize--
-                    itemSettingOrder.timeText = orderSize.toString()
-                    MISACache.getInstance().putInt("CACHE_SETTING_ORDER_SIZE", orderSize)
-                    RxBus.get().post(OnOrderSizeChanged())
+                try {
+                    if (orderSize > 2) {
+                        orderSize--
+                        itemSettingOrder.timeText = orderSize.toString()
+                        MISACache.getInstance().putInt("CACHE_SETTING_ORDER_SIZE", orderSize)
+                        RxBus.get().post(OnOrderSizeChanged())
+                    }
+                } catch (e: Exception) {
+                    SystemUtils.handleException(e)
                 }
             }
         } catch (e: Exception) {
